The detail screen's related-post list cannot be pointed at another post in one step. Setting blogId, apiUrl and queryMap does nothing to a list that is already loaded, so the old post's related items stay until something else refreshes it. Callers should be able to switch the list to a new post and have it load from the start, while existing use keeps working.

The related-post stream is a single Pager whose source factory reads apiUrl, queryMap and blogId when it builds a RelatedPostPagingSource. The three fields are plain vars, so writing to them signals nothing. Suppose the list is loaded with blogId 12 and a caller sets it to 15. Under the present lines the field says 15, but the source in use was built with 12 and its pages stay cached in viewModelScope. The new value only counts once something invalidates that source, and nothing here offers a way to do so.

The obvious small fix is to remember the last source and call invalidate() on it. I decide against that because Paging treats invalidation as a refresh of the same list: it asks the new source for a refresh key based on the old scroll position. Depending on how RelatedPostPagingSource answers, which would have to be checked, a reader far down the list for post 12 could land in the middle of the list for post 15. A different post deserves a new Pager, which has no earlier position to resume from.

So I put a counter in a MutableStateFlow and build the Pager inside flatMapLatest, with cachedIn still applied on the outside. A new showRelatedPosts function stores all three values and then raises the counter. With the same example, the counter goes from 0 to 1, the Pager for 12 is dropped, and the next factory call reads 15 along with the URL and query that belong to it. Because the fields are written before the counter moves, a restarted Pager does not see half of the new request. flatMapLatest is still marked experimental in coroutines, hence the opt-in on listData.

Using a counter rather than the request itself means that asking for the same post twice still reloads, since the value differs every time. That makes the function an explicit reload, so a screen that is merely recreated should just collect listData again and keep its cached pages; the comment on the function says so. Two calls in quick succession may collapse into one restart, which is fine because the fields then hold the latest request. The query map is copied, so a caller that reuses its map afterwards does not alter the stored request. Calling before the first collection is harmless too: the first Pager simply starts with the stored values.

The fields stay public and writable, and a refresh of the current Pager still goes through the same factory, so code that sets them directly keeps working. The constructor still takes only the repository, which is how the view model factory creates it. DetailsFragment probably has to call the new function to benefit. A test should collect listData for post 12, switch to 15, and check that the next source is built with 15 and its own URL and query, that loading begins without a refresh key, and that collecting again alone builds no new source.

@@ -25,7 +25,10 @@
 
 import com.appmysite.baselibrary.custompost.AMSPostListValue
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class DetailsViewModel(private val repository: DetailsRepository) : ViewModel() {
@@ -37,6 +40,9 @@
     var blogId: Int = 0
     var apiUrl: String = ""
     var queryMap: HashMap<String, Any> = hashMapOf()
+
+    /** Counts calls to showRelatedPosts; every new value restarts the related-post stream. */
+    private val relatedPostReloads = MutableStateFlow(0)
 
     private var _pageDetails = MutableLiveData<Resource<PageDetailResponse>>()
     private var _postDetails = MutableLiveData<Resource<PostDetailResponse>>()
@@ -52,20 +58,34 @@
         get() = _customApiDetails
 
     /**
-     * Each invalidation calls the factory for a fresh RelatedPostPagingSource. cachedIn keeps
-     * loaded pages for the life of viewModelScope, so re-collecting after a configuration change
-     * reuses them.
+     * Each reload starts a new Pager, and each invalidation within it calls the factory for a
+     * fresh RelatedPostPagingSource. cachedIn keeps loaded pages for the life of viewModelScope,
+     * so re-collecting after a configuration change reuses them.
      */
-    val listData: Flow<PagingData<AMSPostListValue>> = Pager(
-        config = PagingConfig(pageSize = API.RELATED_POST_LIST_PAGINATION_LIMIT), pagingSourceFactory = {
-            RelatedPostPagingSource(
-                repository,
-                apiUrl,
-                queryMap,
-                blogId
-            )
-        }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listData: Flow<PagingData<AMSPostListValue>> = relatedPostReloads.flatMapLatest {
+        Pager(
+            config = PagingConfig(pageSize = API.RELATED_POST_LIST_PAGINATION_LIMIT), pagingSourceFactory = {
+                RelatedPostPagingSource(
+                    repository,
+                    apiUrl,
+                    queryMap,
+                    blogId
+                )
+            }
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Points listData at another post and loads it from the start. Every call reloads, even with
+     * the same values, so a recreated screen should only collect listData again.
+     */
+    fun showRelatedPosts(blogId: Int, apiUrl: String, queryMap: HashMap<String, Any>) {
+        this.blogId = blogId
+        this.apiUrl = apiUrl
+        this.queryMap = HashMap(queryMap)
+        relatedPostReloads.value += 1
+    }
 
     fun getPageDetails(url: String, id: String, title: String) {
         viewModelScope.launch { _pageDetails.value = repository.getPageDetails(url, id, title) }
